The magnifier lens is often partly off-screen. It flips beside the finger only when the touch is within 112 pixels of the left or top edge, but the lens is 168 pixels across. So a touch 120 or 150 pixels from an edge cuts a slice off the lens. Dragging a finger past the view's edge moves the lens out with it. The crosshair does not sit on the lens until the first touch. The lens should always sit beside the finger, fully inside the view, with the crosshair centred on it.

Today, a touch at 112 or more on both axes puts the lens above and to the left of the finger. Two fields, `top` and `right`, hold an offset of plus or minus `RADIUS`. The bounds run from x - RADIUS - right to x + RADIUS - right. With `right` at `RADIUS`, the lens spans x - 168 to x. With `right` at `-RADIUS`, it spans x to x + 168. The flip happens when the touch is below 112, and the same rule applies vertically. The 112 is a bare number that has nothing to do with the lens size. Since `RADIUS * 2` is 168, every touch between 112 and 167 on either axis leaves the lens partly outside the view.

Take x = 120 in a 720-pixel-wide view. The old code keeps `right` at 84, so the bounds start at 120 - 84 - 84 = -48 and end at 120. The left 48 pixels of the circle are clipped away. A touch at y = 150 gives the same kind of result vertically: the lens spans -18 to 150. The user loses part of the very region they are trying to inspect, and it happens in a wide band along the top and left edges.

The view size is never consulted at all. Nothing stops the lens from running off the right or bottom edge either. In the usual case that cannot happen, because the lens sits before the touch. But once the lens has flipped to sit after the touch in a view narrower than about 280 pixels, it can. There is also dragging. A finger that starts inside the view and leaves it keeps delivering events with coordinates outside the view, such as x = -30. The old code then places the lens at -30 to 138. The shader, clamped at the bitmap edge, shows a smear of edge pixels.

The crosshair has its own problem. It is drawn at mX - RADIUS - right, mY - RADIUS - top, while the lens bounds start at (0, 0) from `setBm`. Before the first touch, `mX`, `mY`, `top` and `right` are 0, 0, 84 and 84, which puts the crosshair at (-168, -168). The lens, meanwhile, sits at the origin. The drawing also only lines up if the crosshair image happens to be exactly 168 pixels square.

I want one placement rule that works per axis. Try the lens before the touch, at touch - diameter. If that start is negative, put the lens after the touch, at the touch itself. If the view has a size and the lens would then run past it, pull the start back to size - diameter, but never below 0. This replaces both the magic 112 and the two offset fields with a real computation. I store the resulting top-left corner in `lensLeft` and `lensTop`. The drawable bounds and the crosshair then both derive from those values instead of repeating the arithmetic.

I considered keeping the sign fields and only changing 112 to `RADIUS * 2`. That fixes the clipped band near the start edges. It does nothing for the end edges, for touches dragged outside the view, or for the crosshair before the first touch. A small helper taking touch, diameter and size is easier to reason about than sign flips, and the same helper serves both axes.

The view may never be laid out. Callers construct it with `new ShaderView(ctx)` and feed it touch events directly, and it is probably drawn by hand or attached to a layout later. While unlaid, `getWidth()` and `getHeight()` return 0. So a size of 0 or less must mean "unknown". In that case the touch is not clamped and only the start-edge rule applies, which is about what the old code did with its corrected threshold. When a size is known, the touch is clamped into 0..size-1 before anything else, so a dragged finger holds the lens at the edge.

The shader translation stays exactly as it is: RADIUS - x * FACTOR, RADIUS - y * FACTOR. `ShapeDrawable` draws relative to its bounds, so the enlarged point lands at the lens centre wherever the lens is placed. The only difference is that x and y are now the clamped values. I move the shader update and the bounds update into one method, `moveLens`. A resize can then call it too, because the placement depends on the view size. `onSizeChanged` re-places the lens for the last touch, but only once a touch has happened, which I track in a `touched` flag. That flag is only set while `bitmap` is non-null, so `drawable` is never null when the resize path runs.

For the crosshair, I centre the image on the lens centre using its own width and height: lensLeft + RADIUS - width / 2. A 168-pixel image lands exactly where it did before. A differently sized image now stays centred. Before any touch, `lensLeft` and `lensTop` are 0, so crosshair and lens coincide at the origin instead of 168 pixels apart. The log line keeps logging the raw event coordinates in the same format. `onTouchEvent` still returns true in every case, and `setBm` still ignores later bitmaps. Callers that read `bitmap` and call `setBm` and `onTouchEvent` see no signature change.

Here are worked values under the new lines. In a 720-wide view, x = 120 gives a start of -48, which is negative, so the start becomes 120 and the lens spans 120 to 288, fully visible. y = 150 in a tall view spans 150 to 318. x = 400 gives 232 to 400, the same as before. In a 200-wide view, x = 100 first tries -68, then 100, which would end at 268. That is pulled back to 32, so the lens spans 32 to 200. It covers the finger, but that is unavoidable there. A dragged x = -30 in the 720-wide view clamps to 0, so the lens spans 0 to 168 and samples the real left edge of the bitmap.

A test should pin down the per-axis start for a touch at 0, at 167, at 168 and near the far edge of a known size. It should check that a size of 0 leaves the touch unclamped and uses only the start rule. It should check that the drawable bounds always equal lensLeft, lensTop plus the diameter. Finally, it should check that the crosshair's top-left is the lens centre minus half the image size, and that the shader's local matrix still maps (2x, 2y) to (84, 84).

@@ -1,8 +1,9 @@
 /*
  * Draws a circular magnifier that shows the bitmap at twice its size under the user's touch point,
  * with a crosshair image on top. `setBm` builds an oval `ShapeDrawable` whose paint uses a
- * `BitmapShader` over the enlarged bitmap. Each touch moves the shader and the lens bounds, then
- * the view redraws. Until `setBm` has been called nothing is drawn, yet touches are still
+ * `BitmapShader` over the enlarged bitmap. Each touch moves the shader and places the lens beside
+ * the finger, fully inside the view on every side once the view has a size, then the view
+ * redraws. Until `setBm` has been called nothing is drawn, yet touches are still
  * consumed.
  */
 package com.qualelin.TV.TrueVision;
@@ -32,8 +33,12 @@
     private Matrix matrix = new Matrix();
     private int mX = 0;
     private int mY = 0;
-    private int top = RADIUS;
-    private int right = RADIUS;
+    /**
+     * Top-left corner of the lens in view coordinates; the crosshair is centred on the same lens.
+     */
+    private int lensLeft = 0;
+    private int lensTop = 0;
+    private boolean touched = false;
     public Bitmap bitmap;
 
 	public ShaderView(Context context) {
@@ -65,31 +70,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         Log.v("Magnifier", "x:" + x + "----y:" + y);
-        mX = x;
-        mY = y;
-        
-        
-        // Keeps the lens off the finger and inside the view: for y = 50, top is -84 and the lens
-        // spans 50..218 below the touch; for y = 300 it spans 132..300, ending at the touch.
-        if(y<112){
-        	top = -RADIUS;
-        }else{
-        	top = RADIUS;
-        }
-        
-        // Same rule horizontally: below x 112 the lens sits to the right of the touch, otherwise
-        // to its left.
-        if(x<112){
-        	right = -RADIUS;
-        }else{
-        	right = RADIUS;
-        }
-        
-        // `ShapeDrawable` draws relative to its bounds, so this maps the enlarged point (2x, 2y)
-        // to (84, 84), which is the lens centre.
-        matrix.setTranslate(RADIUS - x * FACTOR, RADIUS - y * FACTOR);
-        drawable.getPaint().getShader().setLocalMatrix(matrix);
-        drawable.setBounds(x - RADIUS - right, y - RADIUS - top, x + RADIUS - right, y + RADIUS - top);
+        moveLens(x, y);
+        touched = true;
         invalidate();
 		}
 		// Returns true even without a bitmap, so every touch event in this view is consumed.
@@ -99,11 +81,60 @@
 		  super.onDraw(canvas);
 		  if(bitmap!=null){
 	        drawable.draw(canvas);
-	        // The crosshair uses the same top-left corner as the lens bounds, so it is aligned
-	        // over the lens.
-	        canvas.drawBitmap(bmpCross, mX - RADIUS - right, mY - RADIUS - top, null);
+	        // The crosshair is centred on the lens centre, whatever the size of its image.
+	        canvas.drawBitmap(bmpCross, lensLeft + RADIUS - bmpCross.getWidth() / 2,
+	        		lensTop + RADIUS - bmpCross.getHeight() / 2, null);
 		  }
 	    }
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Placement depends on the view size, so a resize re-places the lens for the last touch.
+		if (touched) {
+			moveLens(mX, mY);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Holds (x, y) inside the view, points the shader at it and places the lens beside it.
+	 */
+	private void moveLens(int x, int y) {
+		mX = clampToView(x, getWidth());
+		mY = clampToView(y, getHeight());
+		// `ShapeDrawable` draws relative to its bounds, so this maps the enlarged point (2x, 2y)
+		// to (84, 84), which is the lens centre, wherever the bounds are placed.
+		matrix.setTranslate(RADIUS - mX * FACTOR, RADIUS - mY * FACTOR);
+		drawable.getPaint().getShader().setLocalMatrix(matrix);
+		int diameter = RADIUS * 2;
+		lensLeft = lensStart(mX, diameter, getWidth());
+		lensTop = lensStart(mY, diameter, getHeight());
+		drawable.setBounds(lensLeft, lensTop, lensLeft + diameter, lensTop + diameter);
+	}
+
+	/**
+	 * Start of the lens along one axis: before the touch (left or above) when it fits there,
+	 * otherwise after it, then pushed back inside the view if it runs past the far edge. A size
+	 * of 0 means the view has no size yet, so only the start edge is respected.
+	 */
+	private static int lensStart(int touch, int diameter, int size) {
+		int start = touch - diameter;
+		if (start < 0) {
+			start = touch;
+		}
+		if (size > 0 && start + diameter > size) {
+			start = Math.max(0, size - diameter);
+		}
+		return start;
+	}
+
+	private static int clampToView(int value, int size) {
+		if (size <= 0) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, size - 1));
+	}
+
 
 }
